After a submit, the controller forwards straight to the list page, so the browser's address bar still shows the submit path. Pressing reload or going back re-posts the form and runs the submit command a second time. A mapping line has no way to say "after this command, send the browser to the page instead of forwarding".

Let a mapping line end with an optional `redirect` marker: `<path>=<command class>,<page>,redirect`. For such paths the controller should redirect the browser to the returned page after the command succeeds. Mappings without the marker must behave exactly as today.

At start-up, init reads the mapping file. For each key it splits the value at the first comma: the class name on the left, the page on the right. It instantiates the command and fills two maps, commands and pages. At request time, process looks up the command and checks the logged-in user. It sets the mapped page on the helper, runs the command, and always hands the request on with getRequestDispatcher(page).forward. The class comment admits the consequence: a submit command is mapped to its list page, which shows the list the command has just reloaded.

A forward after a POST is the classic double-submit trap. The browser's last request is still the POST to the submit path. A reload repeats it, and the command, probably an insert or update, runs again. The usual cure is post-redirect-get: run the command, then send a redirect so the browser's last request is a harmless GET of the list. Nothing in the mapping syntax can ask for that, and process has no second path besides the forward.

I want the choice per mapping line, not per command class and not global. The same command class might be mapped twice with different endings, and list or edit commands must keep forwarding. Their pages read request attributes that a redirect would lose. So the natural place is the mapping file itself, as an optional trailing field.

Parsing has to stay compatible. Today everything after the first comma is the page, so a page could legally contain a comma, for instance in a query string. A strict "third field must be a known option, otherwise fail" rule could break such a mapping at start-up. Instead I look at the last comma in the page part. If the text after it, trimmed, equals "redirect" (ignoring case), I strip it off and flag the path. Otherwise the page stays exactly as today. A line like "Cls,/list.jsp?ids=1,2" therefore still maps to the page "/list.jsp?ids=1,2". The marker lives in a constant, REDIRECT_OPTION. The flagged paths go into a set, redirects, alongside the two maps and keyed by the same trimmed path. That needs HashSet and Set imports.

One degenerate line deserves a clear error. "Cls,,redirect" would leave an empty page after stripping the marker. Forwarding or redirecting to "" makes no sense, so init throws a ServletException naming the path. That matches how a value without any comma is already rejected. "Cls,redirect" has no second comma, so it is untouched and the page is literally "redirect", as it is today.

In process, after the command returns, a redirecting path sends the browser to the returned page instead of forwarding. Mapped pages are context-relative paths starting with "/", as the login redirect and the forward both assume. For those I prefix request.getContextPath(), just as the login redirect already does. A page that does not start with "/" goes to sendRedirect unchanged, so an absolute or relative target still works. A command that throws SQLException never reaches this point, so the error handling stays the same.

Take two example lines. "/saveConfigUser.do=com.x.SaveUser,/listConfigUser.do,redirect" today yields the page "/listConfigUser.do,redirect". The forward targets a path that probably maps to nothing and ends in a 404. With the change, the page is "/listConfigUser.do", the path is in redirects, and the browser gets a redirect to contextPath + "/listConfigUser.do". A reload then only re-lists. The line "/listConfigUser.do=com.x.ListUser,/listConfigUser.jsp" parses as before, is not in redirects, and is forwarded exactly as now.

A redirect drops request attributes. The redirect target should therefore be a .do path whose own command reloads the data, not a JSP that expects attributes the submit command set. I note that in the class comment and at the redirect itself. The command probably still returns the helper's page in the normal case, so the mapped page is what the browser is sent to. If a command returns a different page, that page is used, the same as for forwarding.

The class comment now describes the optional third field and the redirect behaviour. The field comment on pages stays true. The start-up log line is unchanged. The test fakes construct the servlet and call init(config) with their own mapping. Lines without the marker parse identically, so the fakes keep working.

A test should pin down four things. A "redirect" line produces a sendRedirect to the context path plus the page and no forward. A plain line still forwards. A page containing a comma but no marker keeps its full text. The line "Cls,,redirect" makes init fail.

@@ -4,9 +4,11 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,11 +21,15 @@
  * Front controller: maps each request path (the servlet path, e.g. <code>/listConfigUser.do</code>)
  * to a {@link Command} and the page it forwards to. The mapping is read at start-up from the file
  * named by the init parameter <code>config</code> (default <code>/WEB-INF/commands.properties</code>),
- * one line per path: <code>&lt;path&gt;=&lt;command class&gt;,&lt;page&gt;</code>.
+ * one line per path: <code>&lt;path&gt;=&lt;command class&gt;,&lt;page&gt;[,redirect]</code>.
  * <p>
  * Every request needs a logged-in user; without one the browser is sent to the login page. The
  * page returned by the command is reached by a forward, so the command's request attributes reach
  * it. A submit command is mapped to its list page, which shows the list the command has reloaded.
+ * <p>
+ * A line ending in <code>,redirect</code> sends the browser to the returned page with a redirect
+ * instead, so reloading the result does not run the command again. Request attributes are lost on
+ * a redirect, so its page should be a path whose own command loads what it shows.
  */
 public class ControllerServlet extends HttpServlet
 {
@@ -36,6 +42,11 @@
 	private static final String LOGIN_PAGE = "/login.jsp";
 
 	/**
+	 * Trailing field of a mapping line that asks for a redirect instead of a forward.
+	 */
+	private static final String REDIRECT_OPTION = "redirect";
+
+	/**
 	 * Request path to command. Commands keep no state, so one instance serves every request.
 	 */
 	private Map<String, Command> commands = new HashMap<String, Command>();
@@ -44,6 +55,11 @@
 	 * Request path to the page set on the helper before the command runs.
 	 */
 	private Map<String, String> pages = new HashMap<String, String>();
+
+	/**
+	 * Request paths whose page is reached by a redirect rather than a forward.
+	 */
+	private Set<String> redirects = new HashSet<String>();
 
 	public void init() throws ServletException
 	{
@@ -82,11 +98,23 @@
 				throw new ServletException("Mapping for " + path + " needs <command class>,<page>: " + value);
 			String className = value.substring(0, comma).trim();
 			String page = value.substring(comma + 1).trim();
+			boolean redirect = false;
+			int last = page.lastIndexOf(',');
+			if (last >= 0 && REDIRECT_OPTION.equalsIgnoreCase(page.substring(last + 1).trim()))
+			{
+				redirect = true;
+				page = page.substring(0, last).trim();
+				if (page.length() == 0)
+					throw new ServletException("Mapping for " + path + " needs a page before " + REDIRECT_OPTION + ": "
+							+ value);
+			}
 			try
 			{
 				Command command = (Command) Class.forName(className).getDeclaredConstructor().newInstance();
 				commands.put(path.trim(), command);
 				pages.put(path.trim(), page);
+				if (redirect)
+					redirects.add(path.trim());
 			}
 			catch (Exception e)
 			{
@@ -109,7 +137,8 @@
 	}
 
 	/**
-	 * Runs the command mapped to the request path and forwards to the page it returns.
+	 * Runs the command mapped to the request path and forwards to the page it returns, or redirects
+	 * to it if the mapping asks for a redirect.
 	 */
 	protected void process(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException
@@ -139,6 +168,15 @@
 			logger.error(path + ": " + e);
 			throw new ServletException(e);
 		}
+		if (redirects.contains(path))
+		{
+			// Request attributes do not survive a redirect; the target reloads what it shows.
+			if (page.startsWith("/"))
+				response.sendRedirect(request.getContextPath() + page);
+			else
+				response.sendRedirect(page);
+			return;
+		}
 		request.getRequestDispatcher(page).forward(request, response);
 	}
 }
